The media picker loses track of the chosen item in two situations. When the activity is recreated, for example on rotation, the loader hands back its retained list with the old item still marked. Tapping another item then leaves two items marked, and the confirm button and the chosen Uri no longer match what is shown. When the loader delivers a new list after the media changes, the next tap can unmark the wrong item or index past the end of a shorter list. The mark, the chosen Uri and the confirm button should stay consistent in both cases.

Today the selection has two halves. The visible mark is the `finished` flag on each `FileInfo` in `items`. The logical choice is `selectedUri`. Within one activity instance they stay in step through the click listener. A tap on a marked item unmarks it and nulls `selectedUri`. A tap on an unmarked item marks it, stores the Uri and calls `clearPreviousSelection(position, prePosition)`, which unmarks `items.get(prePosition)` when `prePosition` is not -1 and differs from `position`. The listener then shows or hides `confirmButton` from `selectedUri`.

The weak point is that the earlier mark is located through `prePosition`, which the adapter reports. It is only the last tapped position the adapter remembers. It is not tied to which item is actually marked, and it is not tied to the list `items` currently holds.

The first failure is recreation. `selectedUri` is a plain field and nothing saves it, so it comes back null. The framework `LoaderManager` keeps loader 1 across a configuration change and most likely redelivers the same list object, so the `FileInfo` the user marked still has `finished` set. `initViews` builds a fresh `MediaPickAdapter`, whose remembered position probably starts over at -1. Take ten items with item 3 marked, then rotate and tap item 5. The listener marks 5, sets `selectedUri` to 5's Uri, and `clearPreviousSelection` sees `prePosition` -1 and does nothing. Items 3 and 5 both show as marked. Before that tap, the screen showed item 3 marked while `selectedUri` was null.

The second failure is a reload. A `MediaLoader` probably watches the media store and delivers a new list when it changes. `onLoadFinished` swaps `items` and the adapter's data but leaves `selectedUri` as it was. The adapter's remembered position also still refers to the old list. Say item 8 of ten was marked and the new list has five entries. The confirm button stays visible with a Uri from the old list, even though nothing in the new list is marked. A tap on item 2 then calls `items.get(8)` on a five-element list and throws `IndexOutOfBoundsException`. If the list did not shrink, the same call silently unmarks whatever item now sits at that index.

I want the activity to remember the marked position itself, as an index into `items` that always agrees with `selectedUri`. It is -1 when nothing is chosen. Every place that changes `selectedUri` also sets this index. `clearPreviousSelection` then unmarks the remembered position instead of `prePosition`, with the same two exemptions as before: nothing remembered, or the same position as the tap. The adapter's `prePosition` still arrives through `onItemClick`, because the listener interface belongs to the adapter and must not change. The activity simply stops relying on it.

Asking the adapter to reset or expose its remembered position is the other route the code suggests. It would mean changing a class outside this task, and it still would not survive recreation, since the adapter is rebuilt anyway. Searching `items` for any `finished` entry on every tap would avoid the index, but it would not fix the stale `selectedUri` after a reload. Keeping one authoritative index fixes both.

To survive recreation, the index and the Uri go into the saved-instance bundle in `onSaveInstanceState`. They are restored at the top of `onCreate`, right after `super.onCreate` and before `initLoader`. The framework delivers retained data once the loader manager starts, so the restored values are in place before `onLoadFinished` runs. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` on the existing `android.os.Bundle` import is enough. No new import is needed.

`onLoadFinished` is where the remembered choice is checked against the delivered list. The rule uses only what `FileInfo` exposes here, `isFinished`/`setFinished`. The choice is kept only if `selectedUri` is set, the index lies inside the list, and the entry at that index is marked. Otherwise both the index and the Uri are cleared.

For the retained list after a rotation, entry 3 is still marked, so the choice survives and the confirm button shows. A list the loader built anew probably has no marks, so the choice is dropped. That is preferable to pointing at an item that may have moved or disappeared. If the loader reused `FileInfo` instances, a marked entry at the remembered index would be the very object the user tapped, so its Uri is still `selectedUri`.

The same pass clears `finished` on every other entry, which guarantees at most one mark whatever the list carried in. This check runs inside the existing runnable, before `adapter.setItems(data)` and `notifyDataSetChanged`, so the grid draws the reconciled flags. A null `data` is handled: the choice is cleared and the loop is skipped, matching how the log line already treats null as size 0.

The confirm-button code in the listener moves into one small helper, so the listener and the load path cannot drift apart. One visible consequence is that `onLoadFinished` now hides `confirmButton` when nothing is chosen. If the layout declares the button visible, it will now be hidden once the list arrives, rather than staying up until the first tap. That matches the class comment's promise that the button follows the current mark.

The toast in `confirmSelection` stays for a null `selectedUri`, since the request-code-9002 path in `onActivityResult` can still reach it. The back button, the result Intent and the log messages are unchanged.

Several comments become false and need mending. The class comment says the tap clears "the previously tapped position the adapter reports". The `selectedUri` comment says only the click listener changes it. The `clearPreviousSelection` comment talks in terms of `prePosition`. Each is reworded to describe the remembered position, the reconciliation in `onLoadFinished`, and survival across recreation.

Tests should pin down three things. First, after marking an item, recreating the activity with the retained list and tapping a different item, exactly one item is marked and `selectedUri` is the new item's Uri. Second, delivering a shorter list after marking a high index does not throw on the next tap, and leaves `selectedUri` null with the confirm button gone. Third, tapping the marked item twice still ends with nothing chosen and the button hidden. The existing `setup()`-based test should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one media item from a four-column grid and returns its Uri as the activity
  * result. onCreate shows a progress dialog, starts loader 1 (a MediaLoader that yields FileInfo
- * records) and builds the views. onLoadFinished stores the list, hands it to the adapter and
- * dismisses the dialog. A tap toggles an item's finished flag, which serves as its selection mark,
- * and clears the previously tapped position the adapter reports. selectedUri and the confirm
- * button's visibility follow the current mark. Confirming returns RESULT_OK with the Uri, or shows
- * a toast when nothing is chosen.
+ * records) and builds the views. onLoadFinished stores the list, reconciles the selection with it,
+ * hands it to the adapter and dismisses the dialog. A tap toggles an item's finished flag, which
+ * serves as its selection mark, and clears the mark of the position the activity itself remembers
+ * as chosen. selectedUri and the confirm button's visibility follow the current mark, and both
+ * survive recreation of the activity. Confirming returns RESULT_OK with the Uri, or shows a toast
+ * when nothing is chosen.
  */
 package com.dropbox.mfsdk.view;
 
@@ -42,11 +43,20 @@
     private MediaPickAdapter adapter;
     private List<FileInfo> items;
     private Button confirmButton;
-    /**
-     * Null means nothing is chosen. Only the item click listener changes it, and confirmSelection
-     * reads it.
+    private static final String STATE_SELECTED_POSITION = "mf_selected_position";
+    private static final String STATE_SELECTED_URI = "mf_selected_uri";
+
+    /**
+     * Null means nothing is chosen. The item click listener sets it, onLoadFinished clears it when
+     * the delivered list no longer holds the marked item, and confirmSelection reads it.
      */
     private Uri selectedUri;
+    /**
+     * Index in items of the marked entry, or -1 when nothing is marked. It always agrees with
+     * selectedUri and is used instead of the adapter's prePosition, which is lost when the activity
+     * is recreated and refers to the old list after a reload.
+     */
+    private int selectedPosition = -1;
 
     private ProgressDialog progressDialog;
 
@@ -89,30 +99,38 @@
             if (items.get(position).isFinished()) {
                 items.get(position).setFinished(false);
                 selectedUri = null;
+                selectedPosition = -1;
             } else {
                 items.get(position).setFinished(true);
                 selectedUri = uri;
-                clearPreviousSelection(position, prePosition);
+                clearPreviousSelection(position);
+                selectedPosition = position;
             }
             Logger.info("PickMedia", "chosen:" + selectedUri);
-            if (selectedUri == null) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+            updateConfirmButton();
         }
     };
 
     /**
-     * prePosition -1 means there was no earlier tap, and an equal position is the item just
-     * toggled. In both cases nothing else needs unmarking.
-     */
-    private void clearPreviousSelection(int position, int prePosition) {
-        if (prePosition != -1) {
-            if (position != prePosition) {
-                items.get(prePosition).setFinished(false);
-                adapter.notifyItemChanged(prePosition);
-            }
+     * selectedPosition -1 means nothing was marked, and an equal position is the item just
+     * toggled. In both cases nothing else needs unmarking. The adapter's prePosition is not used
+     * here because it is only the last tapped position: it does not survive recreation of the
+     * activity and still points into the previous list after a reload.
+     */
+    private void clearPreviousSelection(int position) {
+        if (selectedPosition != -1) {
+            if (position != selectedPosition) {
+                items.get(selectedPosition).setFinished(false);
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (selectedUri == null) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,6 +159,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the loader is attached so onLoadFinished can check the previous
+            // mark against the list it delivers.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getResources().getIdentifier("activity_pick_media", "layout", getPackageName()));
         // The dialog stays up until onLoadFinished dismisses it once the first list arrives.
@@ -148,6 +172,13 @@
         progressDialog.show();
         getLoaderManager().initLoader(1, null, this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
     }
 
     @NonNull
@@ -166,6 +197,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reconcileSelection(data);
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -175,6 +207,30 @@
         });
     }
 
+    /**
+     * Keeps the remembered mark only if the delivered list still holds a marked item at that
+     * index, which is the case when the loader hands back the list it kept across recreation. A
+     * list without a mark there drops the choice instead of pointing at an item that may have
+     * moved or gone. Any other mark is cleared so at most one item is marked.
+     */
+    private void reconcileSelection(List<FileInfo> data) {
+        boolean keep = data != null && selectedUri != null
+                && selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition).isFinished();
+        if (!keep) {
+            selectedPosition = -1;
+            selectedUri = null;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != selectedPosition && data.get(i).isFinished()) {
+                    data.get(i).setFinished(false);
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
         Logger.debug("PickMediaActivity", "onLoaderReset");
